The stamp screen test only follows the happy path, where the first reward is confirmed and exchanged. Nothing checks what happens when the user opens the confirm dialog for that reward and then backs out. In that case the dialog should close, the follow-up coupon dialog should not appear, and the grid should still show the six earned stamps. A regression that exchanged on dismiss, or left the dialog hanging, would pass unnoticed today. Please add coverage for backing out of the exchange. Keep the existing scenario checking exactly what it checks now, and avoid copying its setup.

The single test, rewardIsExchangedForStampsAndRecorded, does a lot in one method. It logs in and launches PrintingActivity. It waits until the stamp grid's adapter reports nine items and counts the six cells whose isShow flag is set. It reads the terms text and checks that the second reward opens no dialog. Then it clicks the first reward, confirms through the button labelled with R.string.common_ensure, and follows the CustomDialog to MyCouponsActivity. Last, it turns the ViewPager to page 1 and waits for exactly one exchange record. Every branch it drives ends in a successful exchange.

What is missing is the other half of the confirm dialog. A confirm dialog is there so that the user can decline. The test drives the dialog's positive button and nothing else. If the screen's dismiss handling went wrong, nothing in the suite would notice. That could mean treating a cancel like a confirm, or showing the follow-up advertising dialog anyway.

I want a second test that opens the same confirm dialog for the first reward and then cancels it. I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I do not look for a cancel button by its label, because the file only uses R.string.common_ensure and I don't want to depend on a resource name I haven't checked. Dialog.cancel() dismisses the dialog whether or not it was made cancelable, since setCancelable only governs the back key and outside touches. So the test does not hinge on how the screen built the dialog. Before cancelling, the test checks that the "$20 coupon" text is in the decor view, as the first test does. That way it proves it is cancelling the right dialog.

After cancelling, I check three things. The confirm dialog is no longer showing. The latest dialog is still that same confirm object, so no CustomDialog was pushed. The grid still counts six earned cells. The identity check mirrors the assertSame the first test already uses for the unaffordable reward, so it reads the same way. I leave out the records page in this test on purpose. The first test waits for one record after a real exchange. Whether the backing data is reset between test methods still has to be checked, and asserting an empty list could just as easily catch a load that hasn't finished yet. A check like that would be flaky rather than sharp.

The setup should not be duplicated. Both tests need to log in, launch the activity and wait for the nine cells. So I pull that into an instance helper, openStamps, which returns the activity once the grid is full. It has to be an instance method because login, launch and waitFor come from AppTestCase. A small static grid helper returns the PrintingListAdapter from R.id.printing_fragment_rv, so both tests can pass it to earned. The existing earned(PrintingListAdapter) stays as it is. Turning the pager and finding R.id.printint_conversion_rv_record also moves into a helper, showRecords, so the records step in the first test reads as one call. The odd resource spelling stays exactly as it is.

The first test must keep every check it has. After the refactor it still waits for nine cells, inside openStamps, and still asserts six earned through earned(grid(printing)). It keeps the terms checks, the assertSame for the second reward, the whole confirm and CustomDialog flow, and the wait for one record with its "- 5" amount and click through. Only the way it reaches the grid and the records list changes. All imports stay in use: PrintingListAdapter in grid, ViewPager in showRecords, Dialog and ShadowDialog in both tests.

Take the same first reward in both tests. Today, after the click, the latest dialog shows "$20 coupon". Pressing the ensure button makes a CustomDialog the latest dialog, and the grid's earned count was 6 before the exchange. That is the only path exercised. With the new test, after the click and a cancel, confirm.isShowing() is false. ShadowDialog.getLatestDialog() is still that same confirm dialog, so it is not a CustomDialog, and earned(grid(printing)) still gives 6. If the screen ever exchanged on dismiss and showed its advertising dialog, the assertSame would fail. If cancelling failed to dismiss, the isShowing check would fail.

There is one edge I accept. The assertSame runs right after cancel(), with no wait. If a regression posted the follow-up dialog asynchronously, the check could pass before that dialog appears. The first test needs waitFor after the confirm because the exchange request takes a round trip. With no request made on cancel there is nothing to wait for, and waiting for something that should not happen would only slow the suite. The header comment describes what the file covers, so it gains a sentence about the cancel path to stay true.

@@ -2,7 +2,8 @@
  * Covers the stamp screen: its grid of cells, the reward buttons under it, the terms text, and a
  * second pager page that lists exchanges. The test exchanges the first reward through a confirm
  * dialog. It follows the dialog shown afterwards to the coupons screen, then checks the exchange
- * record on page 1.
+ * record on page 1. A second test backs out of the same confirm dialog and checks that nothing is
+ * exchanged.
  */
 package com.Solderia.Fresh.fuc.main.my.child.printing;
 
@@ -35,12 +36,9 @@
     /** Six welcome stamps: the grid, the reward they reach, the terms; the reward is exchanged and recorded. */
     @Test
     public void rewardIsExchangedForStampsAndRecorded() {
-        login();
-        PrintingActivity printing = launch(PrintingActivity.class);
-        RecyclerView stamps = printing.findViewById(R.id.printing_fragment_rv);
+        PrintingActivity printing = openStamps();
         // The grid has nine cells, and earned() counts the six whose isShow flag is set.
-        waitFor(() -> stamps.getAdapter().getItemCount() == 9);
-        assertEquals(6, earned((PrintingListAdapter) stamps.getAdapter()));
+        assertEquals(6, earned(grid(printing)));
         assertEquals("Terms", text(printing, R.id.printing_fragment_tv_hint_title));
         assertTrue(text(printing, R.id.printing_fragment_tv_hint_content).startsWith("1One stamp for every $50 spent."));
         RecyclerView rewards = printing.findViewById(R.id.printing_fragment_rv_btn);
@@ -62,14 +60,29 @@
         assertEquals(MyCouponsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(ad.isShowing());
 
-        ((ViewPager) printing.findViewById(R.id.printing_viewpager)).setCurrentItem(1);
-        RecyclerView records = printing.findViewById(R.id.printint_conversion_rv_record);
+        RecyclerView records = showRecords(printing);
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         // The single record shows its amount as "- 5", and tapping it also leads to the coupons
         // screen.
         assertEquals("- 5", ((TextView) records.getChildAt(0).findViewById(R.id.converson_item_tv_num)).getText().toString());
         records.getChildAt(0).performClick();
         assertEquals(MyCouponsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Backing out of the confirm dialog closes it, shows no follow-up dialog and keeps all six stamps. */
+    @Test
+    public void cancelledExchangeKeepsStamps() {
+        PrintingActivity printing = openStamps();
+        RecyclerView rewards = printing.findViewById(R.id.printing_fragment_rv_btn);
+        rewards.getChildAt(0).findViewById(R.id.printing_btn_cl).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(Shopper.withText(confirm.getWindow().getDecorView(), "$20 coupon"));
+        // Cancelling must not exchange: the confirm closes and stays the latest dialog, so no
+        // CustomDialog follows it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(6, earned(grid(printing)));
     }
 
     /**
@@ -82,4 +95,25 @@
         }
         return earned;
     }
+
+    /** Logs in, opens the stamp screen and waits until its grid holds all nine cells. */
+    private PrintingActivity openStamps() {
+        login();
+        PrintingActivity printing = launch(PrintingActivity.class);
+        RecyclerView stamps = printing.findViewById(R.id.printing_fragment_rv);
+        waitFor(() -> stamps.getAdapter().getItemCount() == 9);
+        return printing;
+    }
+
+    /** The adapter behind the stamp grid. */
+    private static PrintingListAdapter grid(PrintingActivity printing) {
+        RecyclerView stamps = printing.findViewById(R.id.printing_fragment_rv);
+        return (PrintingListAdapter) stamps.getAdapter();
+    }
+
+    /** Turns the pager to its second page and returns the list of exchange records shown there. */
+    private static RecyclerView showRecords(PrintingActivity printing) {
+        ((ViewPager) printing.findViewById(R.id.printing_viewpager)).setCurrentItem(1);
+        return printing.findViewById(R.id.printint_conversion_rv_record);
+    }
 }
